The payment-status handling in Registration is spread over two long if/else chains, one for the label and one for the TextView. They repeat the same seven codes and must be kept in step by hand. Callers only get the raw STS_ID string, so asking whether a registration is approved, still pending or closed means comparing codes themselves. When the code is unknown, the status view is shown but keeps whatever text and colour it had before, which is wrong in a recycled list row. I want one typed description of each status (code, label, colour, broad outcome), simple queries on the registration, and an unknown code that hides the status view.

Today the class keeps seven private string constants, from PAYMENT_STATUS_APPROVED ("RAP") to PAYMENT_STATUS_WAIT_LIST ("RWL"). Two methods both run over the same set of codes. getPaymentStatusString compares getPaymentStatus() against each constant in turn and resolves a string resource through TeldeTiaApp.getInstance().getString. setPaymentStatusForView repeats the comparisons and sets both the text and the colour on a TextView. Each code's label resource therefore appears twice, and its colour appears only in the second chain. Nothing in the type system ties them together.

The first weakness is that the two chains can drift. Adding a code, or moving one to another colour, means touching two places and remembering the grouping described in the comment above setPaymentStatusForView. Cancelled and declined share payment_status_declined_cancelled_incomplete. Incomplete, pending payment, not approved and wait list share payment_status_pending_payment. Approved has its own colour. That grouping is real knowledge about what the statuses mean, but it lives only in scattered setTextColor calls.

The second weakness is that callers have nothing better than the raw code. Going by how the class is used elsewhere, the attendee list checks TextUtils.isEmpty(registration.getPaymentStatus()), and the scan result screen uppercases getPaymentStatusString(). Any screen that wants to treat approved registrations differently from pending or closed ones would have to compare against the same literals again. Those literals are private here, so it would copy them.

The third weakness is in setPaymentStatusForView. It calls statusView.setVisibility(View.VISIBLE) before it looks at the code. For a code outside the seven, no branch matches, so the view stays visible with its previous text and colour. In a list whose rows are reused, that shows the status of a different registration. A missing code behaves the same way, because getPaymentStatus() turns it into "".

I want a single table of statuses, so a nested public enum PaymentStatus replaces the constant block. Each constant carries its STS_ID code, its label resource, its colour resource and a broad outcome. The outcome is a small nested enum with APPROVED, PENDING and CLOSED, and it follows the existing colour groups exactly. RAP is APPROVED. RCN and RDC are CLOSED. RIC, RPP, RNA and RWL are PENDING. I ground the grouping in the colours, not in guesses about server semantics, because the colours are the only statement the code makes about which statuses belong together. fromCode maps a code to its constant with a case-sensitive equals, as the old chains did, and returns null for an empty or unrecognized code. The enum also resolves its own label and colour through TeldeTiaApp.getInstance(), the same calls the chains use now.

I considered keeping the string constants and only pulling the two chains into a shared helper that returns a resource id. That would remove the duplicated labels, but the colour would still need its own chain, and callers would still get no type to switch on. A HashMap keyed by code would work too. With seven entries, a loop over values() is simpler and needs no new imports or static initialization order to reason about. The enum is public because callers are the point: a screen can call getPaymentStatusType() and switch on the result or on its outcome.

On the registration itself, getPaymentStatus() keeps returning the same String as today, so the attendee list's emptiness check and anything else that reads the raw code behave as before. The new getPaymentStatusType() returns the enum or null. hasKnownPaymentStatus, isPaymentApproved, isPaymentPending and isPaymentClosed answer the common questions. All three outcome queries go through one private helper that checks for null before comparing the outcome. An unknown or missing code therefore answers false to all of them rather than throwing.

getPaymentStatusString shrinks to a lookup. It returns the label for a known code and "" otherwise, which is exactly what the chain returns today. The scan result screen's toUpperCase call keeps working, and gets the same strings.

setPaymentStatusForView changes on purpose for unknown codes only. For a known code it still sets the view VISIBLE first, then sets the text from the same string resource, then sets the colour from the same colour resource. The calls and their order are the same as before. For an unknown or missing code it now sets the text to "" and the visibility to GONE, so no leftover status shows. This is the one difference a caller can notice, and it is the one the task asks for. The list adapter probably calls this method only after its isEmpty check, so it most likely never sees the empty case, but the method should be safe on its own.

Two examples make this concrete. Take a registration whose STS_ID is "RWL". Today getPaymentStatusString returns the payment_status_wait_list string, and setPaymentStatusForView shows that text in the payment_status_pending_payment colour. With the change, fromCode("RWL") yields WAIT_LIST, the string and the view come out the same, isPaymentPending() is true, and isPaymentApproved() and isPaymentClosed() are false. Now take "RXX". Today the string is "" and the view is made visible with its old text, perhaps "Approved" from a previous row. With the change the string is still "", getPaymentStatusType() is null, all three queries are false, and the view is cleared and hidden.

Other comments must follow. The header comment describes payment codes being turned into text or into text and colour on a TextView. It should now say that they map to a typed status, and mention the hidden view for unknown codes. The comment on getPaymentStatus says the equals chains never receive null. Those chains no longer exist, so it should say instead that "" matches no status and reads as unknown. The comment above setPaymentStatusForView about unknown codes keeping their text becomes false and has to go. Its remark about the colour groups moves to the Outcome enum.

Some things stay untouched. Parceling writes and reads paymentStatus as a plain string, and Gson fills it from STS_ID. Neither the parcel order nor the serialized name changes. The enum is a nested type, not a field, so Gson ignores it. equals and hashCode do not involve the status. The nested enum needs no new imports: TextUtils, ContextCompat, R and TeldeTiaApp are already imported.

A test should check that fromCode maps each of the seven codes to the constant with the matching label and colour resources. It should also check that fromCode returns null for null, for "" and for an unrecognized code, and that the match is case-sensitive, so "rap" gives null. It should pin the outcome groups: APPROVED alone, CANCELLED and DECLINED closed, the other four pending. On a Registration, it should cover a missing STS_ID answering false to every query and "" from getPaymentStatusString. For a view test, it should check that an unknown code leaves the TextView GONE with empty text, and that a known code after an unknown one makes it visible again with the right label.

@@ -3,9 +3,9 @@
  * code and per-datetime check-in state, and travels between components as a Parcelable. Getters
  * over the nullable nested objects fall back to 0, 0f or null instead of throwing. The check-in
  * methods without a datetime argument all use one static datetime id shared by every instance, so
- * setDateTimeId must be called before them. Payment codes are turned into localized text through
- * the app instance's resources, or into text and colour on a TextView. Equality and hashing use
- * only the id, the registration code and the attendee id.
+ * setDateTimeId must be called before them. Payment codes map to a typed PaymentStatus carrying
+ * their label, colour and broad outcome; unknown codes map to no status, give no text and hide the
+ * status view. Equality and hashing use only the id, the registration code and the attendee id.
  */
 package com.teldetia.android.models;
 
@@ -33,16 +33,97 @@
      */
     private static transient int dateTimeId;
     /**
-     * Codes matched against the STS_ID value in getPaymentStatusString and
-     * setPaymentStatusForView; any other code maps to no text.
-     */
-    private static final transient String PAYMENT_STATUS_APPROVED = "RAP";
-    private static final transient String PAYMENT_STATUS_CANCELLED = "RCN";
-    private static final transient String PAYMENT_STATUS_DECLINED = "RDC";
-    private static final transient String PAYMENT_STATUS_INCOMPLETE = "RIC";
-    private static final transient String PAYMENT_STATUS_PENDING_PAYMENT = "RPP";
-    private static final transient String PAYMENT_STATUS_NOT_APPROVED = "RNA";
-    private static final transient String PAYMENT_STATUS_WAIT_LIST = "RWL";
+     * Registration status codes carried in STS_ID, each with the label and colour used to show it
+     * and the outcome it stands for. Codes the app does not recognize have no constant, and
+     * fromCode returns null for them.
+     */
+    public enum PaymentStatus {
+        APPROVED("RAP", R.string.payment_status_approved,
+                R.color.payment_status_approved, Outcome.APPROVED),
+        CANCELLED("RCN", R.string.payment_status_cancelled,
+                R.color.payment_status_declined_cancelled_incomplete, Outcome.CLOSED),
+        DECLINED("RDC", R.string.payment_status_declined,
+                R.color.payment_status_declined_cancelled_incomplete, Outcome.CLOSED),
+        INCOMPLETE("RIC", R.string.payment_status_incomplete,
+                R.color.payment_status_pending_payment, Outcome.PENDING),
+        PENDING_PAYMENT("RPP", R.string.payment_status_pending_payment,
+                R.color.payment_status_pending_payment, Outcome.PENDING),
+        NOT_APPROVED("RNA", R.string.payment_status_not_approved,
+                R.color.payment_status_pending_payment, Outcome.PENDING),
+        WAIT_LIST("RWL", R.string.payment_status_wait_list,
+                R.color.payment_status_pending_payment, Outcome.PENDING);
+
+        /**
+         * Broad meaning of a status, following its colour group: approved on its own, cancelled
+         * and declined as closed, and every status shown in the pending-payment colour
+         * (incomplete, pending payment, not approved and wait list) as pending.
+         */
+        public enum Outcome {
+            APPROVED,
+            PENDING,
+            CLOSED
+        }
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+        private final Outcome outcome;
+
+        PaymentStatus(String code, int labelRes, int colorRes, Outcome outcome) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.outcome = outcome;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Resolves the label through the app instance's resources.
+         */
+        public String getLabel() {
+            return TeldeTiaApp.getInstance().getString(labelRes);
+        }
+
+        /**
+         * Resolves the colour through the app instance's resources.
+         */
+        public int getColor() {
+            return ContextCompat.getColor(TeldeTiaApp.getInstance(), colorRes);
+        }
+
+        /**
+         * Exact, case-sensitive match on the STS_ID code; null or empty input and unrecognized
+         * codes return null.
+         */
+        public static PaymentStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+
+            for (PaymentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @SerializedName("REG_ID")
     private int id;
@@ -233,67 +314,76 @@
     }
 
     /**
-     * Never returns null: a missing or empty code becomes "", so the equals chains below never
-     * receive null and simply fall through to no match.
+     * Never returns null: a missing or empty code becomes "", which matches no PaymentStatus and
+     * so reads as an unknown status everywhere below.
      */
     public String getPaymentStatus() {
         return this.paymentStatus != null && !TextUtils.isEmpty(this.paymentStatus) ? this.paymentStatus : "";
     }
 
     /**
+     * The STS_ID code as a typed status, or null when the code is missing or not one the app
+     * recognizes.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromCode(getPaymentStatus());
+    }
+
+    public boolean hasKnownPaymentStatus() {
+        return getPaymentStatusType() != null;
+    }
+
+    /**
+     * True only for the approved status; an unknown or missing code is not approved.
+     */
+    public boolean isPaymentApproved() {
+        return hasPaymentOutcome(PaymentStatus.Outcome.APPROVED);
+    }
+
+    /**
+     * True for incomplete, pending payment, not approved and wait list.
+     */
+    public boolean isPaymentPending() {
+        return hasPaymentOutcome(PaymentStatus.Outcome.PENDING);
+    }
+
+    /**
+     * True for cancelled and declined.
+     */
+    public boolean isPaymentClosed() {
+        return hasPaymentOutcome(PaymentStatus.Outcome.CLOSED);
+    }
+
+    private boolean hasPaymentOutcome(PaymentStatus.Outcome outcome) {
+        PaymentStatus status = getPaymentStatusType();
+        return status != null && status.getOutcome() == outcome;
+    }
+
+    /**
      * Resolves the text through the app instance's resources, e.g. "RAP" yields the
      * payment_status_approved string; an unrecognized or missing code returns "".
      */
     public String getPaymentStatusString() {
-        if (getPaymentStatus().equals(PAYMENT_STATUS_APPROVED)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_approved);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_CANCELLED)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_cancelled);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_DECLINED)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_declined);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_INCOMPLETE)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_incomplete);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_PENDING_PAYMENT)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_pending_payment);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_NOT_APPROVED)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_not_approved);
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_WAIT_LIST)) {
-            return TeldeTiaApp.getInstance().getString(R.string.payment_status_wait_list);
-        }
-
-        return "";
-    }
-
-    /**
-     * The view is made visible even for an unknown code, in which case its existing text and
-     * colour stay as they were. Cancelled and declined share one colour, while incomplete, pending
-     * payment, not approved and wait list all use the pending-payment colour.
+        PaymentStatus status = getPaymentStatusType();
+        return status != null ? status.getLabel() : "";
+    }
+
+    /**
+     * Shows the label and colour of a known status. For an unknown or missing code the text is
+     * cleared and the view hidden, so a reused view never keeps a previous registration's status.
      */
     public void setPaymentStatusForView(TextView statusView) {
+        PaymentStatus status = getPaymentStatusType();
+
+        if (status == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
         statusView.setVisibility(View.VISIBLE);
-
-        if (getPaymentStatus().equals(PAYMENT_STATUS_APPROVED)) {
-            statusView.setText(R.string.payment_status_approved);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_approved));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_CANCELLED)) {
-            statusView.setText(R.string.payment_status_cancelled);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_declined_cancelled_incomplete));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_DECLINED)) {
-            statusView.setText(R.string.payment_status_declined);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_declined_cancelled_incomplete));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_INCOMPLETE)) {
-            statusView.setText(R.string.payment_status_incomplete);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_pending_payment));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_PENDING_PAYMENT)) {
-            statusView.setText(R.string.payment_status_pending_payment);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_pending_payment));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_NOT_APPROVED)) {
-            statusView.setText(R.string.payment_status_not_approved);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_pending_payment));
-        } else if (getPaymentStatus().equals(PAYMENT_STATUS_WAIT_LIST)) {
-            statusView.setText(R.string.payment_status_wait_list);
-            statusView.setTextColor(ContextCompat.getColor(TeldeTiaApp.getInstance(), R.color.payment_status_pending_payment));
-        }
+        statusView.setText(status.getLabelRes());
+        statusView.setTextColor(status.getColor());
     }
 
     @Override
